The help home screen learns whether to show the chat card and the app promotions through one shared state. If both answers arrive while the screen is not actively observing, only the later one is left, so the screen cannot tell what the other answer was. We want the latest chat card answer and the latest app promotion answer to stay available independently of each other, so that a screen that starts observing late can still draw both parts correctly. The existing state must keep delivering the same values in the same order.

Both remote config answers end up in the same place today. The chat callback assigns `HelpUiState.ChatCardVisibility(DataEvent(value))` to `_state.value`, and the app promotion callback assigns `HelpUiState.AppPromotionVisibility(DataEvent(value))` to the same `_state`. A LiveData holds exactly one value, so whichever callback finishes second discards the answer of the first.

An observer that is active the whole time sees both assignments, because `setValue` dispatches to active observers straight away. The trouble starts when the observer is stopped or not attached yet, since LiveData then hands over only the current value once it becomes active. `HelpFragment` gets this view model through `sharedViewModel()` and requests both answers from it, so the instance probably outlives a single fragment view. A recreated view would then meet only the last state.

Take a chat answer of `true` followed by a promotion map with one enabled key, both arriving while the observer is stopped. Under the present lines `state` holds only `AppPromotionVisibility`, and the `true` for the chat card is gone. With the new lines `state` still ends on `AppPromotionVisibility`, but `chatCardVisible` holds `true` and `appPromotionFlags` holds the map. If the chat flag is later answered with `false`, `chatCardVisible` becomes `false` and the map stays as it was.

The class already has a pattern for this: `urgentAlert` and `evdeDexOpeningHours` each have a LiveData of their own. I follow it for these two answers, but I expose them the way `state` is exposed, with a private `MutableLiveData` behind a read-only `LiveData` getter. Only the view model should write these values, so I see no reason to hand out a mutable object.

I considered splitting `state` or turning it into one combined object with a field per answer. Either would change what the current observers of `state` receive, and they would have to be rewritten together with this class. Keeping `state` as it is and adding two further properties lets the screen move over when it suits. I also leave out the `DataEvent` wrapper for the kept values. The wrapper is probably there so that an event is handled once, whereas a visibility answer is a fact that every new observer should be able to read again.

The order inside the callbacks matters a little. I store the kept value before assigning `_state.value`, so an observer that reacts to `state` and then reads `chatCardVisible.value` or `appPromotionFlags.value` finds the answer it has just been told about. Both assignments sit in the coroutine already launched on `dispatchers.main()`, so plain `value` assignments are right and no additional thread hop is needed. In the chat callback, `logEvdeDexAdditionalParams(value)` still runs once per answer, after the state has been set.

Before the first answer each new LiveData has no value, so its observers are not called and its `value` reads as null. That is deliberate, because a default of `false` would look like a real answer from the remote config. A repeated request replaces the kept value only when its own answer arrives, so the older answer remains readable in the meantime. If a request is never answered, the previous answer simply stays. The class comment currently says only that later results replace earlier ones in the shared state, so it has to mention the two kept answers as well.

A test should use a fake `RemoteConfigRepository` and test dispatchers, deliver the chat answer and then the promotion answer with no observer attached, and check that `chatCardVisible` and `appPromotionFlags` both hold their answers while `state` holds the promotion result. The same test with the arrival order reversed should leave both kept values intact and `state` on the chat result. A further case should check that both properties are null before any answer, and that a second chat answer replaces the first without touching the promotion flags.

@@ -2,10 +2,12 @@
  * Backs the help home screen for mobile and cable accounts. It reads the stored account type to
  * pick a screen tag and analytics values, and it asks a remote config repository for feature flags
  * whose answers become HelpUiState values, each wrapped in a DataEvent. All those results share
- * the single state LiveData, so a later result replaces an earlier one for observers. Opening
- * hours and urgent alerts come from the RemoteConfigHelper singleton and go to their own LiveData
- * only when the fetch succeeds. Every logging method tags its record with screenTag, which is
- * fixed once during construction.
+ * the single state LiveData, so a later result replaces an earlier one for observers. The chat
+ * card and app promotion answers are therefore also kept, without the DataEvent, in one LiveData
+ * each, where only a newer answer of the same kind replaces them. Opening hours and urgent alerts
+ * come from the RemoteConfigHelper singleton and go to their own LiveData only when the fetch
+ * succeeds. Every logging method tags its record with screenTag, which is fixed once during
+ * construction.
  */
 package com.jalvador.converged.ui.help
 
@@ -50,6 +52,24 @@
     val state: LiveData<HelpUiState>
         get() = _state
 
+    private val _chatCardVisible = MutableLiveData<Boolean>()
+
+    /**
+     * The latest chat card answer, kept apart from state so that other results cannot replace it.
+     * It has no value until the first answer arrives, which is different from an answer of false.
+     */
+    val chatCardVisible: LiveData<Boolean>
+        get() = _chatCardVisible
+
+    private val _appPromotionFlags = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * The latest app promotion answer by flag key, kept apart from state in the same way. It has
+     * no value until the first answer arrives.
+     */
+    val appPromotionFlags: LiveData<Map<String, Boolean>>
+        get() = _appPromotionFlags
+
     /**
      * Runs before any caller can use the instance, so every logging method below reads the final
      * screenTag.
@@ -90,6 +110,8 @@
                         // The repository callback may arrive on any thread. LiveData.setValue must
                         // run on the main thread, so the result hops to the main dispatcher first.
                         CoroutineScope(dispatchers.main()).launch {
+                            // Kept first, so an observer of state already finds the new flags.
+                            _appPromotionFlags.value = value
                             _state.value =
                                 HelpUiState.AppPromotionVisibility(DataEvent(value))
                         }
@@ -115,6 +137,8 @@
                 callback = object : RemoteConfigHelper.OnCompleteCallback<Boolean> {
                     override fun onComplete(value: Boolean) {
                         CoroutineScope(dispatchers.main()).launch {
+                            // Kept first, so an observer of state already finds the new answer.
+                            _chatCardVisible.value = value
                             _state.value =
                                 HelpUiState.ChatCardVisibility(DataEvent(value))
                             // Each chat flag answer also produces one Evdedex display-state record
